The button's drawing routine is hard to follow where it handles text. Fitting a wide label is several levels of nested loops and early exits inside the draw method, with a try limit that can never be reached. Centring text on a point is worked out separately for the label and for the NEW badge, and there are leftovers that affect nothing. Please simplify this so the fitting rules can be read and checked on their own and centring is defined once. Every button must look exactly as it does today, fitted or not, with or without the badge.

The label part of onDraw does three jobs at once: it sets up the paint, it decides which text at which size fits the button, and it works out where that text goes. The middle job takes most of the space and sits inside the fitLabelToWidth check, then inside a width check, then inside a for loop with two separate breaks. To learn what a wide label ends up as, I have to follow textWidth, scale, testText and textToDraw through all of those levels.

The rules themselves are short. A label wider than the button less 2 dp of padding a side is first scaled to 97% of the exact ratio, never below 0.80. It then steps down by 0.03 until it fits or reaches 0.80. If it is still too wide, characters come off the end and an ellipsis goes on, with at least one character kept. I want code that reads about as briefly as that.

The loop's limit of 20 tries is dead weight. The starting scale is always below 0.97, because the branch is entered only when the text is wider than the space, and each pass takes off 0.03 until the floor. At most seven sizes are tried, so the break at the floor always comes first. A while loop whose condition is "still too wide and still above the floor" says the same thing with no counter and no breaks. It also ends for certain, because Math.max returns exactly minScale once a step would go below it.

The truncation simplifies too. At present it keeps a bare testText, measures it with an ellipsis attached, compares it with the full label to see whether anything was removed, and then builds and measures the final string once more. If I hold the candidate as it will be drawn, the comparison disappears: the candidate is the whole text at first, and every later one is a shorter prefix plus the ellipsis. An ellipsis then appears only when characters have gone, which is today's behaviour.

I move the fitting into a private method, fitText, which takes the text, the base font size and the available width. The padding sum stays in onDraw, since that is about the button rather than the text, and it leaves the method with no need of a canvas. Passing the text in, rather than reading the label field inside, also means that one fitting run works on one string throughout, as the local textToDraw ensures today. That is worth keeping because the field is public.

The method has one side effect that I have to spell out: it leaves the shared paint at the reduced size. The present code does the same and relies on it for the drawText that follows. I could return the scale together with the string and let the caller apply it, but that needs a small holder object or a field for a single caller, created while drawing. A sentence in the method's comment is the cheaper answer.

The second duplication is centring. The label computes a left edge as the middle of the canvas minus half the measured width, and the badge computes cx minus half of tw for the word NEW. Both become a call to one private method, drawCenteredText, which measures with the paint as it stands and draws. The order matters for the badge: text size and DEFAULT_BOLD are already set before the call, so the width is still the bold one. The canvas is rotated by then, but measureText asks only the paint, so the rotation has no influence on it.

The label's centre is canvas.getWidth() / 2, an integer division, and I keep it as such. For an odd width such as 97 that gives 48 and not 48.5, and today's subtraction works from 48 as well. Turning it into a float division would look tidier and would move labels by half a pixel, which the request rules out. For the same reason I leave the centroid arithmetic of the badge alone, although it could be written more briefly: rearranged floats may round differently.

Take a width of 96, density 3 and a label that measures 100 at full size, and assume that width scales evenly with text size. The space is 84. Under the present lines the scale starts at 0.84 times 0.97, about 0.815, the text measures about 81.5, and the first break ends the loop. The truncation loop is skipped and the full label is drawn from about 7.3. Under the new lines the same scale is set, the while condition fails at once, the for condition fails at once, and the left edge comes from 48 minus half of the same width.

Now take twelve characters of 10 px each in the same button, with an ellipsis as wide as a letter. The ratio gives about 0.68, so the floor of 0.80 applies and the text measures 96, still over 84. Today the loop stops at the floor and the truncation tries eleven, ten and nine characters plus the ellipsis, measuring 96, 88 and 80. Nine characters and an ellipsis are drawn from 8. The new loop goes through the same three candidates, stops at 80 and draws the same string from 8.

The edges hold as well. An empty label measures 0, and the early return covers any width of 0 or less, so the division never sees it, just as the textWidth > 0 check guards it now. A single character that is too wide even at 0.80 is returned whole and without an ellipsis, because the for loop starts at end 0 and never runs. If the padding exceeds the width, the available space is negative, the scale is raised to 0.80 and the text is cut to one character plus the ellipsis, in both forms.

Two leftovers go at the same time because they blur the same method. imageVSpace is computed from the icon's height and the vertical placement of the label does not use it; labelTop comes from the canvas height and labelHeight alone. The save and restore around the icon protect nothing, since only an alpha setting and one drawBitmap stand between them and neither changes the canvas matrix or clip. The pair around the rotated NEW text does real work and stays.

The cost is a few extra measureText calls per draw. The drawn text is measured once more in drawCenteredText, and a shrunk label is measured again when the truncation loop first checks it. These are short strings, so I accept that in exchange for not carrying a width variable between steps. Nothing changes for callers: both methods are private and no signature moves. FragmentGlitch turns on both the fitted label and the NEW badge, and ToolbarToggleColorButton reaches this code through super.onDraw, so those are the places to look at on a device.

A test should pin down the text and the paint size that reach the canvas, ideally with a paint whose widths are predictable. I would cover a label that fits untouched, one that fits after shrinking, one that needs the ellipsis, a single wide character and an empty label, each with its left edge checked. An odd canvas width belongs in there to hold the integer centre, and so does one case with the badge on, to confirm that NEW is still centred by its bold width.

@@ -89,7 +89,6 @@
 		if (label != null) {
 			final float fontSize = getResources().getDimension(R.dimen.toolbar_font_size);
 			final float labelHeight = fontSize * 2.0f;
-			final float imageVSpace = icon == null ? 0.0f : icon.getHeight();
 			// Same bottom band as ToolbarButton, with the baseline half a font size above the
 			// bottom edge.
 			final float labelTop = canvas.getHeight() - labelHeight / 2.0f;
@@ -99,76 +98,26 @@
 			paint.setTextSize(fontSize);
 			paint.setColor(isEnabled() ? enabledColor : disabledColor);
 			paint.setAntiAlias(true);
-			float textWidth = paint.measureText(label);
 			// Stays the full label unless the fit below trims it.
 			String textToDraw = label;
-
 			if (fitLabelToWidth) {
-				// density is the display scale factor, so the padding is 2 dp a side: density 3
-				// gives 6 px each side.
-				final float density = getResources().getDisplayMetrics().density;
-				final float horizontalPadding = 2.0f * density;
-				// Width 96 at density 3 leaves 84 px for the text.
-				final float availableWidth = canvas.getWidth() - (horizontalPadding * 2);
-
-				// Shrink in steps: 97% of the exact ratio, floored at 0.80, then down 0.03 per
-				// try. Available 90, text 100: 0.873, 0.843, 0.813, 0.80.
-				if (textWidth > availableWidth && textWidth > 0) {
-					// Reached only with a positive textWidth, so the division is defined; an empty
-					// label never gets here.
-					float scale = (availableWidth / textWidth) * 0.97f;
-					final float minScale = 0.80f;
-					final float ratioStep = 0.03f;
-					scale = Math.max(scale, minScale);
-					// The floor break ends the loop first: starting below 0.97 and stepping 0.03
-					// down to 0.80, at most seven sizes are tried.
-					final int maxAdjustments = 20;
-					for (int i = 0; i < maxAdjustments; i++) {
-						paint.setTextSize(fontSize * scale);
-						textWidth = paint.measureText(textToDraw);
-						if (textWidth <= availableWidth) {
-							break;
-						}
-						// At the floor no smaller size is tried; truncation below takes over.
-						if (scale <= minScale) {
-							break;
-						}
-						scale = Math.max(scale - ratioStep, minScale);
-					}
-
-					// Starts from the text measured at the last shrunk size. The paint keeps that
-					// smaller size for drawText below.
-					String testText = textToDraw;
-					// Measures with the ellipsis attached; keeps at least one character even if
-					// that is still too wide.
-					while (textWidth > availableWidth && testText.length() > 1) {
-						testText = testText.substring(0, testText.length() - 1);
-						textWidth = paint.measureText(testText + "\u2026");
-					}
-					// An ellipsis is added only if characters were removed, not when shrinking
-					// alone was enough.
-					if (!testText.equals(textToDraw)) {
-						textToDraw = testText + "\u2026";
-						textWidth = paint.measureText(textToDraw);
-					}
-				}
+				// density is the display scale factor, so the padding is 2 dp a side: width 96 at
+				// density 3 leaves 84 px for the text.
+				final float horizontalPadding = 2.0f * getResources().getDisplayMetrics().density;
+				textToDraw = fitText(textToDraw, fontSize, canvas.getWidth() - (horizontalPadding * 2));
 			}
 
-			// Centred on the width measured last, which includes the ellipsis when one was added.
-			final float textLeft = canvas.getWidth() / 2 - textWidth / 2;
 			// The baseline uses the unscaled fontSize, so a shrunk label sits on the same baseline
 			// as a full-size one.
-			canvas.drawText(textToDraw, textLeft, labelTop + fontSize / 2.0f, paint);
+			drawCenteredText(canvas, textToDraw, canvas.getWidth() / 2, labelTop + fontSize / 2.0f);
 		}
 
 		/* icon */
 		if (icon != null) {
-			canvas.save();
 			paint.setAlpha(isEnabled() ? 0xff : 0x40);
 			// The icon is centred on the whole canvas, so a label in the bottom band may overlap
 			// it.
 			canvas.drawBitmap(icon, (canvas.getWidth() - icon.getWidth()) / 2, canvasVMid - icon.getHeight() / 2, paint);
-			canvas.restore();
 		}
 
 		// Drawn with the alpha the icon step left, so the badge dims along with a disabled icon.
@@ -200,9 +149,6 @@
 			paint.setTextSize(textSize);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setColor(0xFFFFFFFF);
-			// Measured after the bold typeface and size are set, so the centring uses the bold
-			// width.
-			final float tw = paint.measureText("NEW");
 			// text is centred on the triangle's centroid
 			final float halfTri = triSize / 2.0f;
 			// (midX, halfTri) is the hypotenuse's midpoint. Moving a third of the way toward the
@@ -218,12 +164,51 @@
 			canvas.rotate(45.0f, cx, cy);
 			// Lowering the baseline by 0.35 of the text size roughly centres the glyphs vertically
 			// on the centroid.
-			canvas.drawText("NEW", cx - tw / 2.0f, textSize * 0.35f + cy, paint);
+			drawCenteredText(canvas, "NEW", cx, textSize * 0.35f + cy);
 			canvas.restore();
 			// The paint is shared across draws, so the default typeface is restored.
 			paint.setTypeface(Typeface.DEFAULT);
 		}
 
+	}
+
+	/**
+	 * Returns text, shortened with an ellipsis if shrinking alone cannot fit it into
+	 * availableWidth. Expects paint at fontSize and leaves it at the size the result must be drawn
+	 * with.
+	 */
+	private String fitText(final String text, final float fontSize, final float availableWidth) {
+		final float fullWidth = paint.measureText(text);
+		// An empty text measures 0 and must not reach the division below.
+		if (fullWidth <= availableWidth || fullWidth <= 0) {
+			return text;
+		}
+
+		// Shrink in steps: 97% of the exact ratio, floored at 0.80, then down 0.03 per try.
+		// Available 90, text 100: 0.873, 0.843, 0.813, 0.80.
+		final float minScale = 0.80f;
+		final float ratioStep = 0.03f;
+		float scale = Math.max((availableWidth / fullWidth) * 0.97f, minScale);
+		paint.setTextSize(fontSize * scale);
+		while (paint.measureText(text) > availableWidth && scale > minScale) {
+			scale = Math.max(scale - ratioStep, minScale);
+			paint.setTextSize(fontSize * scale);
+		}
+
+		// Measures with the ellipsis attached; keeps at least one character even if that is still
+		// too wide.
+		String fitted = text;
+		for (int end = text.length() - 1; end > 0 && paint.measureText(fitted) > availableWidth; end--) {
+			fitted = text.substring(0, end) + "\u2026";
+		}
+		return fitted;
+	}
+
+	/**
+	 * Centres text on centerX, measuring it with the size and typeface paint has at the call.
+	 */
+	private void drawCenteredText(final Canvas canvas, final String text, final float centerX, final float baseline) {
+		canvas.drawText(text, centerX - paint.measureText(text) / 2.0f, baseline, paint);
 	}
 
 	/**
